The FTP control connection always uses GBK. Servers that expect UTF-8 or another charset for commands and file names will get mangled names, for example Chinese file names. Operators should be able to choose the control encoding in the adapter configuration through an `encoding` attribute. Existing configurations must keep GBK.

Today `connectServer` calls `ftpClient.setControlEncoding("GBK")` before `connect`. The comment next to it says the encoding is fixed rather than configured. Every command on the control channel is encoded as GBK, including the file name passed to `storeFile` and `rename` and the directory passed to `changeWorkingDirectory`. Suppose the server decodes paths as UTF-8 and a file name contains Chinese characters. The file then lands under a garbled name, and the temp-file rename may fail to find its source. The only fix today is changing code.

Every other setting, such as address, port, user and the temp-file switch, is read in `setConfig` into a field. So I read a new `encoding` attribute there as well, rather than calling `config.getAttribute` inside `connectServer` on each attempt. This keeps the rule that `setConfig` loads every setting up front. `connectServer` then just passes `this.encoding` to `setControlEncoding`, which still happens before `connect`, where commons-net needs it.

The default is important. Existing configurations have no `encoding` attribute, so a null or blank value falls back to "GBK", and their behaviour does not change at all. With no attribute set, the control encoding is GBK both before and after. With `encoding="UTF-8"`, a request with FILE_NAME naming a Chinese file name is currently sent in GBK bytes. After the change it is sent in UTF-8 bytes, matching the server. An unknown charset name is probably rejected by the JDK with a runtime exception once commons-net encodes the first command. That exception is not a SocketException or IOException, so it would leave `connectServer` and reach the catch in `doComm`, giving the E708 error without a retry. That seems right for a misconfiguration, so I do not add extra validation.

The stale comment above `setControlEncoding` has to be rewritten so it names the setting and its default. Tests should cover three cases: a config with no `encoding` attribute still yields GBK, a blank value also yields GBK, and an explicit "UTF-8" reaches the client's control encoding.

@@ -86,6 +86,11 @@
 	 * 是否先以临时文件上传再改名
 	 */
 	private String isUseTempFile;
+
+	/*
+	 * ftp控制连接的字符编码，未配置时为GBK
+	 */
+	private String encoding;
 
 	/*
 	 * (non-Javadoc)
@@ -215,6 +220,13 @@
 		
 		this.isUseTempFile = this.config.getAttribute("isUseTempFile");
 
+		this.encoding = this.config.getAttribute("encoding");
+		if (this.encoding == null || this.encoding.trim().length() == 0) {
+			this.encoding = "GBK";
+		} else {
+			this.encoding = this.encoding.trim();
+		}
+
 	}
 
 	/**
@@ -232,8 +244,8 @@
 
 		try {
 
-			// The control encoding is fixed here rather than configured.
-			ftpClient.setControlEncoding("GBK");
+			// The control encoding comes from the "encoding" setting and is GBK when unset.
+			ftpClient.setControlEncoding(this.encoding);
 
 			ftpClient.setDefaultPort(Integer.parseInt(port));
 
